Events recorded through trackEvent lose their attribute types. Every value is turned into a string before it reaches the span, so a count of 42 arrives as "42", a ratio of 0.5 as "0.5", a flag as "true". A list of tags becomes one bracketed string, and a primitive array becomes an identity string such as "[J@…", which is useless. Tracing backends cannot filter, sort or aggregate these attributes numerically.

Event attributes should keep their natural type wherever OpenTelemetry has a matching attribute type, including arrays and collections. Values with no matching type should still be stored exactly as they are today.

Today trackEvent builds its attributes by calling String.valueOf on every value of the caller's map and passing the result to AttributesBuilder.put(String, String). The comment above that loop says this outright: 42 becomes "42" and a null value becomes "null". OpenTelemetry attributes are typed. They support strings, booleans, longs and doubles, and homogeneous arrays of each. Flattening everything to a string throws away information that the caller had and the exporter could have carried.

The loss matters most for numbers. An attribute such as a row count or a duration arrives at the backend as a string, so range queries and aggregations on it either fail or need a cast on the query side. It is worse for arrays. String.valueOf on a long[] or a String[] falls through to Object.toString, so the recorded value is the JVM identity string, for example "[J@1b6d3586", and carries no information at all. A List fares a little better, because its toString gives "[a, b]", but it is still one opaque string rather than a string array.

I want each value to be routed to the matching typed put. A String stays a string. A Boolean becomes a boolean attribute. Long, Integer, Short and Byte become a long attribute through Number.longValue. Double and Float become a double attribute through Number.doubleValue. For arrays and collections I collect the elements into a list and look at them as a whole. If every element is non-null and all elements fall into one of those categories, the value is stored as the matching array attribute: String[], boolean[], long[] or double[]. Both primitive arrays and object arrays go through java.lang.reflect.Array. That way a long[], an int[], a Long[] and a List<Integer> all come out the same way without a separate branch for each primitive array type. The array forms of AttributesBuilder.put are varargs methods, so passing a built array goes straight to the right overload.

Every value that does not fit keeps today's behaviour exactly. A null value, a Character, a BigDecimal or BigInteger, a Map, a nested array, an empty array or collection, a collection containing a null, and a mix such as an Integer next to a Double all end up at builder.put(key, String.valueOf(value)). That is the same call the loop makes today, so the resulting string is unchanged: a null value is still "null", an empty List is still "[]", and a List holding 1 and 2.5 is still "[1, 2.5]".

I keep that fallback on purpose. Any payload that is handled as a string now is still handled that way, and only values with an unambiguous OpenTelemetry type change shape. I considered widening mixed whole and fractional numbers into a double array. I decided against it because that guesses at the caller's intent, and the string form at least shows the values as given.

Other Number subclasses could have gone to doubleValue too, BigDecimal above all, but that silently rounds values that do not fit in a double. AtomicLong and similar mutable holders could also be unwrapped, but they are rare in an attribute map. Their toString output is what is recorded today, and it stays that way. Limiting the typed path to the boxed primitives keeps the conversion lossless for whole numbers. The one widening step left is Float to double. Number.doubleValue gives the exact value of the float, so 0.5f stays 0.5 but 0.1f is stored as 0.10000000149011612. A caller who wants the short decimal should pass a Double. I accept that rather than going through a string round trip.

Take the map {"count": 42, "ratio": 0.5}. Under the present lines the event carries two string attributes, "42" and "0.5". Under the new lines it carries count as the long 42 and ratio as the double 0.5.

Take {"tags": a List of "a" and "b", "ids": new long[]{1, 2}}. Today tags is the string "[a, b]" and ids is an identity string beginning "[J@". With the change, tags is a string array holding "a" and "b", and ids is a long array holding 1 and 2.

The conversion lives in a few small private static helpers next to trackEvent, not inline in the forEach lambda. The lambda just hands each key and value to one entry point. That entry point checks scalars first and then tries the array path, and it only falls back to String.valueOf when the array path reports that it did not handle the value. The two small predicates for whole and fractional boxed numbers are shared by the scalar and array branches, so the categories cannot drift apart.

Keys are passed through untouched, just as the current loop does. Whatever the builder does with a null or empty key today it keeps doing. The early returns in trackEvent are not touched either: null txn, name or attributes, a missing span store, a non-BaseTransaction txn, and a missing span. The -1 timestamp rule and the addEvent call are also unchanged. Only the attribute values passed to addEvent differ.

Collections are copied into an ArrayList before classification. That makes element access by index cheap and keeps the checks and the copy into a primitive array consistent with each other. Iterating a collection that another thread is modifying could fail, but String.valueOf iterates it today in the same way, so the risk is not new.

Two comments need mending. The loop comment in trackEvent claims every value becomes a string, which will no longer be true. I rewrite it to say values keep their type where OpenTelemetry has one and that anything else, null included, still goes through String.valueOf. The javadoc on trackEvent and the file header gain a sentence on how attribute values are typed, so someone reading the adapter from the top learns that events are no longer all strings. New imports are needed for java.lang.reflect.Array, java.util.ArrayList and java.util.List. Collection is already imported.

A test should build a real span and call trackEvent with a BaseTransaction that carries a TrackedSpan. It should check the recorded event's attributes by typed key. The cases to pin down are a String, a Boolean, an Integer and a Long stored as longs, a Float and a Double stored as doubles, a List of strings, a long[], an int[] stored as a long array, and a double[]. For the fallbacks it should check that a null value still yields "null", that an empty list yields "[]", that a list with a null element and a list mixing Integer and Double still yield their toString, and that a BigDecimal yields its toString.

@@ -5,6 +5,8 @@
  * through the bind and unbind methods into volatile fields. Each method copies a field into a
  * local before checking it for null. Starting a span is handed to the transaction tracer, so it
  * yields null while no tracer is bound. Propagation header keys are computed once at activation.
+ * Event attributes given to trackEvent keep their string, boolean, whole or fractional number type,
+ * including homogeneous arrays and collections of those; other values are still stored as strings.
  */
 package com.valbevan.fusionreactor.plugin.observability.trace.internal.impl;
 
@@ -23,8 +25,11 @@
 import io.opentelemetry.context.Context;
 import io.opentelemetry.context.Scope;
 
+import java.lang.reflect.Array;
 import java.management.fusionreactor.Management;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -160,7 +165,8 @@
 
     /**
      * The event is recorded only when txn is a BaseTransaction whose tracked span is a TrackedSpan
-     * with a span; in every other case it is dropped without notice.
+     * with a span; in every other case it is dropped without notice. Attribute values keep their
+     * type where OpenTelemetry has a matching one; see putEventAttribute.
      */
     public void trackEvent(final Object txn, final String name, final Map<String, Object> attributes, long timestamp) {
         if(txn == null || name == null || attributes == null)
@@ -192,11 +198,99 @@
         }
 
         AttributesBuilder attributesBuilder = Attributes.builder();
-        // Every value is stored as a string through String.valueOf, so 42 becomes "42" and a null
-        // value becomes "null".
-        attributes.forEach((k, v) -> attributesBuilder.put(k, String.valueOf(v)));
+        // Values keep their type where OpenTelemetry has one, so 42 stays a long; anything else,
+        // including a null value, is still stored through String.valueOf, so null becomes "null".
+        attributes.forEach((k, v) -> putEventAttribute(attributesBuilder, k, v));
 
         span.addEvent(name, attributesBuilder.build(), timestamp, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Adds one event attribute. Strings, booleans, whole numbers (Long, Integer, Short, Byte) and
+     * fractional numbers (Double, Float) keep their type; arrays and collections whose elements are
+     * all non-null and of one of those kinds become array attributes. Every other value, including
+     * null, is stored through String.valueOf exactly as before.
+     */
+    private static void putEventAttribute(AttributesBuilder builder, String key, Object value) {
+        if(value instanceof String) {
+            builder.put(key, (String) value);
+        } else if(value instanceof Boolean) {
+            builder.put(key, ((Boolean) value).booleanValue());
+        } else if(isWholeNumber(value)) {
+            builder.put(key, ((Number) value).longValue());
+        } else if(isFractionalNumber(value)) {
+            // Float widens exactly, so 0.1f is stored as 0.10000000149011612.
+            builder.put(key, ((Number) value).doubleValue());
+        } else if(!putEventArrayAttribute(builder, key, value)) {
+            builder.put(key, String.valueOf(value));
+        }
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean isFractionalNumber(Object value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    /**
+     * Stores an array or collection as a typed array attribute and returns true, or returns false
+     * without touching the builder when the value is not an array or collection, is empty, holds a
+     * null, or mixes element kinds.
+     */
+    private static boolean putEventArrayAttribute(AttributesBuilder builder, String key, Object value) {
+        List<Object> elements = toElementList(value);
+        if(elements == null || elements.isEmpty() || elements.contains(null)) {
+            return false;
+        }
+
+        if(elements.stream().allMatch(e -> e instanceof String)) {
+            builder.put(key, elements.toArray(new String[0]));
+        } else if(elements.stream().allMatch(e -> e instanceof Boolean)) {
+            boolean[] values = new boolean[elements.size()];
+            for(int i = 0; i < values.length; i++) {
+                values[i] = (Boolean) elements.get(i);
+            }
+            builder.put(key, values);
+        } else if(elements.stream().allMatch(TraceAPI::isWholeNumber)) {
+            long[] values = new long[elements.size()];
+            for(int i = 0; i < values.length; i++) {
+                values[i] = ((Number) elements.get(i)).longValue();
+            }
+            builder.put(key, values);
+        } else if(elements.stream().allMatch(TraceAPI::isFractionalNumber)) {
+            double[] values = new double[elements.size()];
+            for(int i = 0; i < values.length; i++) {
+                values[i] = ((Number) elements.get(i)).doubleValue();
+            }
+            builder.put(key, values);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies the elements of a collection or of any array, primitive or not, into a list; returns
+     * null for every other value.
+     */
+    private static List<Object> toElementList(Object value) {
+        if(value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+
+        if(value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for(int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+
+        return null;
     }
 
     public Object getCurrentSpan() {
